After the server accepts an account deletion or deactivation, the presenter flushes the downloaded lists, deletes trip data and signs the user out. If either local step fails, everything stops silently: the account is already gone on the server, but the user stays signed in with data still on the device and is never told.

A failing local step should be tried again a few times before giving up. If it still fails, the screen should show its unknown error. Accepting a dialog again should then finish the removal from where it stopped, without sending another request to the server.

Today the success path of `send` calls `removeUserData`, which nests two `DataListener<Boolean>` callbacks. The flush runs first. Its `onSuccess` starts `deleteTripsData.deleteData`, and that `onSuccess` calls `userAccountsRepository.signOut()`. Both `onError` overrides only forward to `DataListener.DefaultImpls.onError(this)`. The comments in the method say so outright: if the flush fails, nothing further runs and the user stays signed in. The same holds if the trip deletion fails. The view is never told, and the presenter keeps no memory of how far it got.

This matters because these steps run only after the server has already said yes. By then the account is deleted or deactivated on the backend, so stopping halfway leaves the app in a state that no longer matches the server. The user sees the screen as if nothing happened. If they accept the delete dialog again, `onActionAccepted` builds a new controller and calls `deleteUser` a second time. For an account the server has probably already removed, that second answer is likely a 404, which `showError` reports through `onUserDontExistError`. The user is told their account does not exist while they are still signed in with its data on the device.

Two things are missing. A local step that fails for a passing reason gets no second chance. And a step that keeps failing has no way to be finished later except by going back to the server, which is pointless once it has accepted. I want a small, explicit record of the step the removal is at, and a bounded retry on each step.

I model the steps as a private enum in run order: flushing the lists, deleting trips, signing out. A nullable field, `pendingStep`, holds the step the removal is at, or null when no removal is pending. One method, `runStep(step, attempt)`, records the step in `pendingStep` and then runs it. Sign-out is synchronous in the present code, so when `runStep` reaches it, it calls `signOut()` and clears `pendingStep`. For the other two steps, a single listener moves on to the next step with a fresh attempt count on success, and on error hands off to `onStepFailed`. `removeUserData` keeps its name and its place in `send` and now just starts `runStep` at the flush with attempt 1. Success still runs the three steps in the same order, each only after the previous one succeeds, as the header comment describes.

The error path still calls `DataListener.DefaultImpls.onError(this)` first, exactly as now, so whatever default handling the interface provides is kept. After that, `onStepFailed` compares the attempt number with a constant of three. Below it, the same step runs again with the attempt count raised. At the limit, the view gets `onUnknownError`. That is the only existing view error that fits: this is neither a connection problem nor an unknown user, and `navigator.openDeleteError()` belongs to a server refusing a deletion. `pendingStep` is deliberately left set at that point.

The resume lives in `onActionAccepted`. When `pendingStep` is not null and the request code is either `REQUEST_CODE_DELETE_USER` or `REQUEST_CODE_DEACTIVATE_USER`, the presenter calls `runStep(pendingStep, 1)` and returns without building a controller. When the request code matches neither dialog, it still returns, so nothing is sent; that matches the existing rule that an unmatched code sends nothing. I check this before building the controller so that no Retrofit service is created for nothing.

I resume on either dialog code rather than only the one that started the removal. Whichever request the server accepted, the local removal is the same three steps, and asking the server for a deactivation after it has deleted the account, or the other way round, makes no sense. Keeping the original request code around would add state without changing what runs.

I considered simpler options the code suggests. Signing out even when a local step fails would end the mismatch with the server. But it would leave downloaded lists or trips on the device, with nobody signed in to own them, and nobody would ever get another chance to remove them. That is worse than staying signed in with a visible error. Retrying forever is also wrong: an interactor that fails on every call would loop without end, and if a callback arrives synchronously it could overflow the stack. Three attempts keeps the nesting shallow and gives up in a way the user can see. A timed back-off would need a scheduler and more state that this screen does not need.

A first example: the server accepts a deletion and the flush fails once, then succeeds. Under the present lines the flush `onError` runs, nothing else happens, and the user stays signed in with no message. Under the new lines, attempt 1 of the flush fails, attempt 2 runs and succeeds, and trip deletion starts with attempt 1. If that succeeds, `signOut()` runs and `pendingStep` goes back to null. The user sees the same outcome as a clean run.

A second example: trip deletion fails on every call. Today the chain stops silently after the flush. With the change, trip deletion runs three times, the view gets `onUnknownError`, and `pendingStep` stays at trip deletion. When the user accepts the delete dialog again, no request goes to the server. Trip deletion starts again at attempt 1, and the already finished flush is not repeated. If it now succeeds, the user is signed out. Today that same second accept would call `deleteUser` again and most likely land in `onUserDontExistError`.

The edge cases are about threads and timing. `onStepFailed` calls `getView()`, and `pendingStep` is read in `onActionAccepted` and written in the listener callbacks. The `send` callbacks already run on the main thread because of `observeOn(UiSchedulers.mainThread())`. The interactor callbacks probably arrive there too, but that still has to be checked; if they do not, both the view call and the plain field would need moving to the main thread. `pendingStep` is set before a step starts, not after it fails. A step that never reports back therefore still leaves the presenter resuming from the right place, though a second accept during a step that is still running would start the step once more. Cancelling a dialog stays a no-op and leaves `pendingStep` as it is. If the presenter is recreated, a pending removal is forgotten; this presenter holds no saved state today, so I leave that alone.

Nothing a caller passes changes. `onActionAccepted(int, String)` and `onActionCanceled(int)` keep their signatures. The activity calls them as before. The module's `injects` entry is untouched because the constructor is unchanged. The request-failure handling in `showError` is not touched. The file header and the class comment describe the success chain, so both get a sentence about retrying a failed step and resuming it from the next accepted dialog.

A test should pin down these cases: a flush that fails twice and then succeeds leads to one trip deletion and one sign-out; a step that fails three times calls `onUnknownError` once and never calls `signOut`; a later accept with either dialog code calls neither `retrofitBuilder.build` nor the controller and re-runs only the pending step; an unknown request code with a pending step does nothing; and after a completed sign-out, the next accept goes to the server again.

@@ -3,8 +3,10 @@
  * navigator. When a dialog is accepted, it calls the delete or deactivate endpoint on a background
  * scheduler and handles the result on the main thread. On success it flushes the downloaded lists,
  * then deletes trip data, then signs the user out, and each step starts only after the previous
- * one succeeds. Failures are routed to one of the view's errors or to the navigator's delete error
- * dialog.
+ * one succeeds. A failed local step is tried again a few times; if it keeps failing, the view shows
+ * its unknown error and the next accepted dialog resumes the removal from that step instead of
+ * calling the server again. Failures of the request are routed to one of the view's errors or to
+ * the navigator's delete error dialog.
  */
 package com.evsavel.app.ui.auth;
 
@@ -30,9 +32,21 @@
 
 /**
  * Opens the screen's dialogs and, when the delete or deactivate dialog is accepted, asks the backend
- * for it; then removes the user's lists and trips from the device and signs the user out.
+ * for it; then removes the user's lists and trips from the device and signs the user out. A removal
+ * that stops on a failing step is finished by the next accepted dialog, without a new request.
  */
 public final class DeleteUserPresenter extends BasePresenter<DeleteUserView> {
+    /** How many times a local removal step is tried before its failure is reported. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /** Local removal steps, in the order they run once the server has accepted a request. */
+    private enum CleanupStep {
+        FLUSH_LISTS, DELETE_TRIPS, SIGN_OUT
+    }
+
+    // The step at which an interrupted removal resumes, or null when no removal is pending.
+    private CleanupStep pendingStep;
+
     private final DeleteUserNavigator navigator;
     private final RetrofitBuilder retrofitBuilder;
     private final FlushDownloadedListsInteractor flushDownloadedListsInteractor;
@@ -69,6 +83,15 @@
     }
 
     public final void onActionAccepted(int requestCode, String userId) {
+        // Once the server has accepted a request, asking it again is pointless, so an accepted
+        // dialog resumes the interrupted local removal instead of sending anything.
+        if (pendingStep != null) {
+            if (requestCode == DeleteUserNavigator.REQUEST_CODE_DELETE_USER
+                    || requestCode == DeleteUserNavigator.REQUEST_CODE_DEACTIVATE_USER) {
+                runStep(pendingStep, 1);
+            }
+            return;
+        }
         // A new controller is built for each accepted action, with no extra query parameters.
         DeleteUserController controller = retrofitBuilder.build(new String[0]).create(DeleteUserController.class);
         // A request code that matches neither dialog sends nothing.
@@ -102,31 +125,47 @@
     }
 
     private void removeUserData() {
-        flushDownloadedListsInteractor.execute(new DataListener<Boolean>() {
+        runStep(CleanupStep.FLUSH_LISTS, 1);
+    }
+
+    private void runStep(final CleanupStep step, final int attempt) {
+        // Remembered before the step starts, so that an interrupted removal resumes from here.
+        pendingStep = step;
+        if (step == CleanupStep.SIGN_OUT) {
+            // Sign-out is the last step, reached only when both local removals have succeeded.
+            userAccountsRepository.signOut();
+            pendingStep = null;
+            return;
+        }
+        DataListener<Boolean> listener = new DataListener<Boolean>() {
             @Override
-            public void onSuccess(Boolean flushed) {
-                // Trip data is deleted only after the flush of lists succeeds; if the flush fails,
-                // nothing further runs and the user stays signed in.
-                deleteTripsData.deleteData(new DataListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean deleted) {
-                        // Sign-out is the last step, reached only when both local removals have
-                        // succeeded.
-                        userAccountsRepository.signOut();
-                    }
-
-                    @Override
-                    public void onError() {
-                        DataListener.DefaultImpls.onError(this);
-                    }
-                });
+            public void onSuccess(Boolean done) {
+                // Trip data is deleted only after the flush of lists succeeds, and the user is
+                // signed out only after the trip data is deleted.
+                runStep(step == CleanupStep.FLUSH_LISTS ? CleanupStep.DELETE_TRIPS : CleanupStep.SIGN_OUT, 1);
             }
 
             @Override
             public void onError() {
                 DataListener.DefaultImpls.onError(this);
+                onStepFailed(step, attempt);
             }
-        });
+        };
+        if (step == CleanupStep.FLUSH_LISTS) {
+            flushDownloadedListsInteractor.execute(listener);
+        } else {
+            deleteTripsData.deleteData(listener);
+        }
+    }
+
+    private void onStepFailed(CleanupStep step, int attempt) {
+        if (attempt < MAX_STEP_ATTEMPTS) {
+            runStep(step, attempt + 1);
+        } else {
+            // The step stays pending, so accepting either dialog again resumes from it while the
+            // user is still signed in.
+            getView().onUnknownError();
+        }
     }
 
     /** A server that refuses a deletion opens the error dialog; a user it does not know is said so. */
